The test for the widget redraw after a boot should check both saved widgets, not mostly the larger one. Both covers are written at the same size and only the 4x4 widget's snapshot is ever looked at. A redraw that left the 2x2 widget without its picture, or gave it the other widget's, would go unnoticed. Deletion is also tried only on the 4x4 provider, at the tail of the same long test. Each widget's snapshot should be tied to its own file, and deletion through either provider should be covered separately, showing that the other widget stays saved.

The test saves two widgets, one for the 4x4 provider under uniqueId 9009 and one for the 2x2 provider under 8008. It writes a cover.png for each and sends a single update. The loop over 9009 and 8008 creates every bitmap as 40x20, and the only size check afterwards reads the view for `id`, the 4x4 widget. The comment beside the bitmap says the size ties the shown snapshot to the file, but with two identical bitmaps it cannot say which file.

Suppose the redraw mixes the two up and puts the cover of 9009 on the 2x2 widget. The 4x4 widget still shows 40x20 and the present check passes. Even a check of the 2x2 snapshot would pass as things stand, because its own cover is 40x20 too. Two things are therefore missing: covers that can be told apart, and a look at the second snapshot. Neither helps much without the other.

I keep 40x20 for 9009 and give 8008 a cover of 24x16. Width and height both differ, so swapped files cannot agree by chance. The check then goes over both widgets and expects 40 to 20 for the first and 24 to 16 for the second. In the mixed-up case above, the second round finds 40 to 20 and fails. If the 2x2 widget has no bitmap at all, the cast to BitmapDrawable fails, which is also a clear enough signal.

That second check relies on the 2x2 layout having the same `iv_widget_snap` view as the 4x4 one. It probably does, since the existing comment says 8008 is redrawn from its cover alone and that cover has to land somewhere. It still has to be checked when the test runs. I also assume the snapshot bitmap reaches the view unscaled for the 2x2 provider, as the 40x20 check already requires for the 4x4 one.

Deletion has a similar one-sidedness. Today only `WidgetRenderer4x4` receives the delete intent, and the test then expects the small widget alone in `bound()`. The 2x2 provider's handling is never exercised, although each provider class receives its own broadcasts. Deletion also runs last in the test, so any failure in the redraw or the tap checks hides whatever deletion does. I want it in tests of its own, one per provider, with the roles of the two widgets reversed.

To do that without copying the set-up three times, I turn the first part of the existing test into a helper that saves both widgets, writes the files, sends the update and returns the two ids as a pair. Another way would be to move all of it into the `@Before` method, but then the ids would have to become mutable fields and the boot step would vanish from the tests that depend on it. A call at the top of each test keeps it plain that a boot has happened, and the deletion cases start from the same state as they do now, after an update. The tap checks stay with the redraw test, because they concern what the redraw wires up.

The deletion checks also deserve to be firmer. The assertion on the binding file only says that the text `"bindId":` followed by the deleted id is absent. If the file wrote its entries in some other form, that would hold whether or not anything was deleted. I add the opposite assertion for the widget that stays. With ids 1 and 2, say, deleting 1 must leave a file without `"bindId":1` and with `"bindId":2`, and deleting 2 must give the reverse. This presumes the file spells the key the way the current assertion does, which is probably why that assertion was written so.

I also check, before the delete, that both widgets are bound. Without that, an update that had already lost the widget would make the delete look successful. I compare as a set there, since nothing says in which order `bound()` reports two entries and the order does not matter for this purpose. After the delete the comparison with a one-element list stays as strict as it is now.

The shared check takes the provider as a `BroadcastReceiver`, because `onReceive` is all it needs, and that calls for one import. With three tests in the class, start and stop run around each of them, so the restoring of the static boot flag matters a little more than before, and the existing field already handles it per test. The header comment speaks of one test and leaves the cover sizes out, so I bring it into line.

@@ -1,13 +1,15 @@
 /*
  * Checks that a widget update run after boot redraws each saved widget from files on external
- * storage, and that a delete removes the widget from the binding. The test writes cover.png under
- * AWAssets/Conf/<uniqueId> for two widgets of different sizes and config.json for one of them. It
+ * storage, and that a delete removes that widget alone from the binding. Each test writes cover.png
+ * under AWAssets/Conf/<uniqueId> for two widgets of different sizes, with a different bitmap size
+ * for each, and config.json for one of them. It
  * then clears BootRenderer.BOOT_RENDERER before sending the update. That flag is static, so its
  * value is captured when the test class is built and restored after each test.
  */
 package com.lansabex.xxzj.appwidget.core
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -43,19 +45,22 @@
         BootRenderer.BOOT_RENDERER = booted
     }
 
-    @Test
-    fun updateAfterBootRedrawsFromCoverAndConfigAndDeleteForgetsTheWidget() {
+    /**
+     * Saves a 4x4 and a 2x2 widget, writes their files and sends the first update after a boot.
+     * Returns the id of the 4x4 widget, then that of the 2x2 widget.
+     */
+    private fun bootWithSavedWidgets(): Pair<Int, Int> {
         val id = launcher().createWidget(WidgetRenderer4x4::class.java, R.layout.layout_widget_size_4x4)
         // The later assertions read these arguments back as bindId, size, wid and uniqueId.
         AppWidgetMgr.getInstance().saveAppWidgetData(Host.app(), AppWidgetData(id, "大", "clock", "w9", 9009))
         // a widget of another size: each provider's redraw keeps that widget's own size
         val small = launcher().createWidget(WidgetRenderer2x2::class.java, R.layout.layout_widget_size_2x2)
         AppWidgetMgr.getInstance().saveAppWidgetData(Host.app(), AppWidgetData(small, "小", "clock", "w8", 8008))
-        for (uniqueId in listOf(9009, 8008)) {
+        for ((uniqueId, width, height) in listOf(Triple(9009, 40, 20), Triple(8008, 24, 16))) {
             // The per-uniqueId folder is created before cover.png is written into it.
             val dir = File(Host.app().getExternalFilesDir("AWAssets/Conf"), "$uniqueId").apply { mkdirs() }
-            // The bitmap is 40x20, so the size check below ties the shown snapshot to this file.
-            File(dir, "cover.png").outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The covers differ in size, so a size check ties each shown snapshot to its own file.
+            File(dir, "cover.png").outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // Only 9009 gets a config.json, holding one layout entry; 8008 is redrawn from its cover
         // alone.
@@ -64,9 +69,17 @@
 
         // With BOOT_RENDERER false, this update is expected to redraw both widgets from disk.
         Host.widget("update", "")
+        return id to small
+    }
+
+    @Test
+    fun updateAfterBootRedrawsEachWidgetFromItsOwnFiles() {
+        val (id, small) = bootWithSavedWidgets()
+        for ((shown, size) in listOf(id to (40 to 20), small to (24 to 16))) {
+            val cover = (launcher().getViewFor(shown).findViewById<ImageView>(R.id.iv_widget_snap).drawable as BitmapDrawable).bitmap
+            assertEquals(size, cover.width to cover.height)
+        }
         val widget = launcher().getViewFor(id)
-        val cover = (widget.findViewById<ImageView>(R.id.iv_widget_snap).drawable as BitmapDrawable).bitmap
-        assertEquals(40 to 20, cover.width to cover.height)
         assertEquals(listOf(R.id.widget_container, R.id.event_container), taps(widget).map { it.id })
         // Tapping the first tappable view should start an activity whose intent_key_aw_params
         // carries the saved data with type 1.
@@ -76,11 +89,28 @@
         taps(launcher().getViewFor(small))[0].performClick()
         assertEquals("{\"bindId\":$small,\"size\":\"小\",\"wid\":\"w8\",\"uniqueId\":8008,\"type\":1}",
             shadowOf(Host.app()).nextStartedActivity.getStringExtra("intent_key_aw_params"))
+    }
 
-        // The delete goes straight to a new provider instance through onReceive. Afterwards only
-        // the small widget stays bound and the binding file no longer mentions id.
-        WidgetRenderer4x4().onReceive(Host.app(), Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        assertEquals(listOf(small), bound())
-        assertFalse(Utils.getBindingFile()!!.contains("\"bindId\":$id"))
+    @Test
+    fun deleteOfThe4x4WidgetKeepsThe2x2One() {
+        val (id, small) = bootWithSavedWidgets()
+        assertForgets(WidgetRenderer4x4(), id, small)
+    }
+
+    @Test
+    fun deleteOfThe2x2WidgetKeepsThe4x4One() {
+        val (id, small) = bootWithSavedWidgets()
+        assertForgets(WidgetRenderer2x2(), small, id)
+    }
+
+    /** Sends the delete of [gone] straight to [provider]; only [kept] may stay in the binding. */
+    private fun assertForgets(provider: BroadcastReceiver, gone: Int, kept: Int) {
+        // Both are bound beforehand, so it is the delete that removes the one.
+        assertEquals(setOf(gone, kept), bound().toSet())
+        provider.onReceive(Host.app(), Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, gone))
+        assertEquals(listOf(kept), bound())
+        val binding = Utils.getBindingFile()!!
+        assertFalse(binding.contains("\"bindId\":$gone"))
+        assertTrue(binding.contains("\"bindId\":$kept"))
     }
 }
